The push tests check that a new FCM token reaches Pushwoosh, Emarsys and the server for a signed-in user. They never check what happens when FCM issues a replacement token for a user who already has one. The server-side poll also cannot observe such a change: it stops at the first stored token, so it would read back the old one. I want a test showing that a refreshed token replaces the old one in both SDKs and on the server, under the same session, and that the old token does not reappear afterwards.

Today `newTokenReachesThePushServicesOnlyForASignedInUser` covers two cases. A guest gets a token, and a signed-in user gets a token for the first time. After `signIn`, `service.onNewToken("device-token")` runs, and the test asserts the value in `PushwooshFcmHelper.getToken()`, in `Emarsys.getPush().getPushToken()`, and on the server through `serverToken(dana)`. The Ben part of that test reuses the token the service already holds. No test calls `onNewToken` twice for the same signed-in session, which is what FCM does whenever it rotates a device token.

That gap matters because a rotation is where stale state shows up. An SDK might keep the first token it was given. The server call might skip a session that already has a token. A late reply to the first request might overwrite the second. None of these would fail the current suite.

The helper is the real obstacle. `serverToken` loops while `n < 500 && token == null`, idling the main looper, reading `server.pushToken(login.getToken())` and sleeping 10 ms, then returns the first non-null value. Suppose a session already holds "first-token" and the service then gets "rotated-token". The first round reads "first-token", the loop stops, and `assertEquals("rotated-token", serverToken(noa))` compares against "first-token". It fails even when the code is correct. If the second request happens to land before the first poll, it passes. Either way the check says nothing reliable.

So the helper needs a way to wait for a specific value. I'll add an overload `serverToken(LoginResponse login, String awaited)`. It keeps polling while the token is null, or while `awaited` is non-null and differs from what was read. It has the same 500-round bound and returns the last token it saw. The one-argument form delegates with `awaited` set to null. The loop condition then reduces to `token == null`, which is exactly the current behaviour, so the calls for Dana and Ben are unchanged in meaning.

I considered changing `serverToken` itself to take the expected value everywhere. That would mean touching the existing assertions for no gain, and the one-argument form describes those cases accurately: a fresh session whose only possible token is the one just sent. I also considered polling on `Thread.sleep` alone in the new test. That would hide the looper idling that the helper already does and duplicate its bounds. The overload keeps the timing in one place.

Returning the last token seen, rather than null on timeout, matters for the failure message. If "rotated-token" never arrives, the assertion reports "first-token" as the actual value, which points straight at the stale token. If nothing was ever stored, it still returns null, as before.

The new test goes at the end of the class as a third `@Test`. It builds the service the way the other two do and signs in a fresh user, "Noa" with phone "0541112233". Since `signIn` builds the email from the lowercased name, this is a separate registration and does not collide with Dana or Ben. It sends "first-token" and asserts it in both SDKs and on the server via `serverToken(noa, "first-token")`. Using the awaited form here is harmless, since the session is fresh.

It then sends "rotated-token" and asserts the same three places. The server read is `serverToken(noa, "rotated-token")`, which keeps polling past "first-token" until the replacement appears or the rounds run out.

The last part guards against the old token coming back. After the rotation it runs the same settling loop the first test uses: 100 rounds of idling the main looper and sleeping 10 ms. Then it reads `server.pushToken(noa.getToken())` once more and expects "rotated-token". This catches a late completion of the first registration that writes "first-token" over the newer value. That is the ordering bug a rotation is most likely to expose. The settling also lets the service's calls finish, in the spirit of the first test's comment that nothing should leak into later tests.

Shared state between tests needs a thought, since test order is not guaranteed and the SDKs are process-wide. If the new test runs first, the Pushwoosh token is "rotated-token" when the first test starts. Its guest step only asserts that the token is not "token-of-a-guest", and it then sets "device-token" itself, so it is unaffected. The first test's before-and-after count of registration requests already ignores earlier activity. The notification test does not read tokens at all. In the other order, the new test's user has its own session token, so the server value for Noa starts out null regardless of what Dana or Ben stored.

The file-top comment and the class Javadoc describe what the class covers. Both need a mention of the rotation case, and the helper's Javadoc has to describe the new overload and its return on timeout. Otherwise the comment above `serverToken` would say it always returns null when nothing matches, which is no longer true of the two-argument form. No production code and no assertion in the existing tests changes.

To summarise the examples: with Noa's session holding "first-token" and the service then given "rotated-token", the present helper returns "first-token" on its first round. The new call `serverToken(noa, "rotated-token")` returns "rotated-token" once the server stores it. If the server never does, it returns "first-token" after 500 rounds and the assertion fails with that value. For Dana's fresh session both forms return "device-token" as soon as it is stored.

@@ -5,7 +5,9 @@
  * Pushwoosh registration requests made by the main screen. The second test sends data messages to
  * onMessageReceived and finds each posted notification by its body. It then replays the
  * notification's content intent through SplashScreen and MainActivity and checks the store screen
- * and supplier id it ends on.
+ * and supplier id it ends on. The third test gives a signed-in user a token and then a
+ * replacement, as FCM does when it rotates tokens. It checks that the replacement takes over in
+ * both SDKs and on the server, and that the first token does not come back once all calls settle.
  */
 package com.microsoft.clarity.vz;
 
@@ -42,7 +44,7 @@
 import il.co.ellevia.buyme.fcm.FcmIntentService;
 import il.co.ellevia.buyme.ServerTest;
 
-/** Registering for push (new token, main screen of a signed-in user) and receiving a push: shown, and opening the app at its link. */
+/** Registering for push (new token, a token that FCM replaces, main screen of a signed-in user) and receiving a push: shown, and opening the app at its link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends ServerTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -111,8 +113,18 @@
    * sleeping 10 ms. It returns null if none appears, which then fails the caller's assertEquals.
    */
   private String serverToken(LoginResponse login) throws InterruptedException {
+    return serverToken(login, null);
+  }
+
+  /**
+   * Like serverToken(login), but when awaited is not null it keeps polling past other tokens until
+   * awaited is stored. Otherwise a session that already holds a token would return the old one at
+   * once. Within the same 500 rounds it returns the last token seen (null if none), so the
+   * caller's assertEquals reports the stale value if awaited never appears.
+   */
+  private String serverToken(LoginResponse login, String awaited) throws InterruptedException {
     String token = null;
-    for (int n = 0; n < 500 && token == null; n++) {
+    for (int n = 0; n < 500 && (token == null || (awaited != null && !awaited.equals(token))); n++) {
       shadowOf(Looper.getMainLooper()).idle();
       token = server.pushToken(login.getToken());
       Thread.sleep(10);
@@ -159,4 +171,31 @@
       assertEquals(2 + n, store.getIntExtra("supplier_id_extra", -1));
     }
   }
+
+  @Test
+  public void aReplacedTokenTakesOverInBothSdksAndOnTheServer() throws Exception {
+    FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
+    LoginResponse noa = signIn("Noa", "0541112233");
+    service.onNewToken("first-token");
+    assertEquals("first-token", PushwooshFcmHelper.getToken());
+    assertEquals("first-token", Emarsys.getPush().getPushToken());
+    assertEquals("first-token", serverToken(noa, "first-token"));
+
+    // FCM replaces the token; the new one must take over everywhere, under the same session token.
+    // The awaited form keeps polling past "first-token", which the session already holds.
+    service.onNewToken("rotated-token");
+    assertEquals("rotated-token", PushwooshFcmHelper.getToken());
+    assertEquals("rotated-token", Emarsys.getPush().getPushToken());
+    assertEquals("rotated-token", serverToken(noa, "rotated-token"));
+
+    // let every call finish, so that a late reply to the first registration would show here
+    for (int n = 0; n < 100; n++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // The first token must not have come back over the replacement.
+    assertEquals("rotated-token", server.pushToken(noa.getToken()));
+    assertEquals("rotated-token", PushwooshFcmHelper.getToken());
+    assertEquals("rotated-token", Emarsys.getPush().getPushToken());
+  }
 }
